The plan tab login-gate test stops collecting events only when it reaches its last step, so any check that fails earlier leaves both flow collectors active on the main dispatcher. After the sign-in it also looks only at navigation, so a view model that showed the login soft gate a second time would still pass.

Collection should end with the test whether it passes or fails, and the test should fail if signing in brings the soft gate up again. A signed-in user who is asked to log in once more is exactly the regression this test should catch.

The test creates a local `scope` on `Dispatchers.Main`, launches one collector for `viewModel.transientEvents` and one for `viewModel.navigationEvents`, and calls `scope.cancel()` only after it has emitted `UserSignedIn` and idled the main looper. By its own header comment, it expects a login soft gate after the add-project event, before the sign-in. If that expectation fails, the exception leaves the test function and `scope.cancel()` never runs. Both collectors then stay active, holding the view model and the lists.

The second weakness is at the same end of the test. The comment above `scope.cancel()` says that cancelling stops both collectors before the lists are read, yet the check that follows it reads only `navigation`. The transient collector is still running during the sign-in step, so it records whatever that step emits, but nothing there looks at the result. The collected evidence is simply dropped.

Suppose the view model answers `UserSignedIn` with one `GoToUri` and also a second `ShowLoginSoftGate`. `navigation` then holds one element, so `navigation.single()` succeeds, while `transientEvents` holds two gates. Under the present lines nothing after the sign-in notices the second gate. With the new check, `softGates.size` is 2 where 1 is expected, and the test fails. For the wanted behaviour, one gate from the tap and one navigation from the sign-in, the size is 1 and the test goes on to the navigation check as before.

For the lifetime problem I make the scope a property of the test class and cancel it in an `@After` method. JUnit runs such a method after a failed test body as well as after a successful one. If the add-project event produces no gate and the test stops there, the present code skips the cancel, while `stopCollecting` still performs it. A `try`/`finally` inside the test would also work, but it would have to wrap everything from the first launch onwards, including the first idle, and push the whole scenario one level deeper. That hides the sequence of tap, gate, sign-in and navigation, which is what a reader comes for.

Once the scope is a property, I want the start of collection next to its end, so the two lists and the launches move along with it. `startCollecting` keeps the existing order: it launches both collectors, then idles the main looper so that they are subscribed before the first event is emitted. That idle matters, because an event emitted before a collector has started could be missed. The lists keep their names, so the checks in the test body read them as they do now. JUnit creates a new instance of the class for each test, so neither a cancelled scope nor an old event carries over.

Moving the cancel to the end means that `navigation` is now read while the collectors are still active. I consider that safe. The collectors resume through the main looper, which the test drives itself by idling it, and nothing idles it between the last idle and the checks. This relies on the test body running on the main thread with a paused looper, which is probably the case here since every step already needs an explicit idle. The old comment about cancelling before reading would become false, so it has to be replaced.

For the new check I count only `ShowLoginSoftGate` instances and do not require that `transientEvents` holds exactly one element after the sign-in. The view model might legitimately emit some other transient event at that point, and this test has no reason to forbid it. I place the count before the navigation check, because a sign-in that wrongly returns to the gate would probably also fail to navigate. A wrong gate count explains that failure better than an empty `navigation` list does.

The header comment has to state the extra expectation and the new lifetime of the collectors. The only new import is `org.junit.After`, from the library that the test already uses. The two base events and the navigation expectations stay as they are.

@@ -3,8 +3,9 @@
  * a loopback address and a project page network that throws on any call, all storage backed by one
  * shared preferences file holding no token. The test collects its transient and navigation flows
  * on the main dispatcher, emits an add-project event and expects only a login soft gate, then
- * emits UserSignedIn and expects one navigation to the add-project link. The main looper is idled
- * after each step so that coroutines posted to it run before the lists are read.
+ * emits UserSignedIn and expects one navigation to the add-project link and no second soft gate.
+ * The main looper is idled after each step so that coroutines posted to it run before the lists
+ * are read. The collectors run in a scope that is cancelled after every test, passed or failed.
  */
 package com.cyneria.punk.ui.plan
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanTabViewModelTest {
+
+  // JUnit creates a new instance of this class for every test, so the scope and both lists start
+  // fresh each time.
+  private val collectorScope = CoroutineScope(Dispatchers.Main)
+  private val transientEvents = mutableListOf<PlanTabTransientEvent>()
+  private val navigation = mutableListOf<CorkNavigationEvent>()
+
+  // Runs after a failed check as well as a passed one, so no collector outlives its test.
+  @After
+  fun stopCollecting() {
+    collectorScope.cancel()
+  }
+
+  // Both collectors are launched on the main dispatcher, and the idle lets them start collecting
+  // before the test emits its first event.
+  private fun startCollecting(viewModel: PlanTabViewModel) {
+    collectorScope.launch { viewModel.transientEvents.collect { transientEvents += it } }
+    collectorScope.launch { viewModel.navigationEvents.collect { navigation += it } }
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   @Test
   fun `a signed-out add-project tap opens sign-up, and signing in goes on to add the project`() {
@@ -100,14 +122,7 @@
       eventBus,
       UIEventReplayStorage(preferences),
     )
-    val transientEvents = mutableListOf<PlanTabTransientEvent>()
-    val navigation = mutableListOf<CorkNavigationEvent>()
-    val scope = CoroutineScope(Dispatchers.Main)
-    // Both collectors are launched on the main dispatcher, and the idle below lets them start
-    // collecting before the first event is emitted.
-    scope.launch { viewModel.transientEvents.collect { transientEvents += it } }
-    scope.launch { viewModel.navigationEvents.collect { navigation += it } }
-    shadowOf(Looper.getMainLooper()).idle()
+    startCollecting(viewModel)
 
     viewModel.emitEvent(NavigateToAddCustomProject("project-token", null))
     shadowOf(Looper.getMainLooper()).idle()
@@ -124,9 +139,12 @@
     // add-project navigation.
     viewModel.emitEvent(UserSignedIn)
     shadowOf(Looper.getMainLooper()).idle()
-    // The idle lets the navigation be collected; cancelling then stops both collectors before the
-    // lists are read.
-    scope.cancel()
+    // The idle lets everything the sign-in emits be collected. The collectors add nothing more
+    // until the looper is idled again, so both lists can be read from here on.
+
+    // Signing in must not show the soft gate again: the one from the tap stays the only one.
+    val softGates = transientEvents.filterIsInstance<PlanTabTransientEvent.ShowLoginSoftGate>()
+    assertEquals(1, softGates.size)
 
     val addProject = navigation.single() as CorkNavigationEvent.GoToUri
     assertEquals("/consumer/internal/home_care_categories", addProject.uri.path)
